A GET request today only reports an empty string for some failures. If the server answers with an error status such as 404 or 500, the error page's body is passed to the callback as if it were the requested text. Callers that load configuration this way then try to use an error page as configuration. A URL that cannot be parsed is worse: the exception escapes the background task, which probably brings the app down, and the callback never runs. Every failed GET should reach the callback as an empty string, as the class promises. A POST should also not keep an error page as its result.

The GET task has two separate try blocks. The first builds an `HttpGet` from the URL with spaces replaced by `%20`, executes it, and stores the entity's content stream in `inputStream`. It catches only `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`. The second block reads that stream line by line as UTF-8 into `sResult`. It catches any `Exception`, so when the first block failed and `inputStream` is still null, the null dereference quietly leaves `sResult` at its initial empty string. The header comment states the contract: the callback gets the body, or an empty string if anything fails.

Two cases break that contract. The first is an HTTP error status. The code never looks at `httpResponse.getStatusLine()`. For a 404 or 500 the entity holds the server's error page, and the second block reads it like any other body. Suppose the server answers a config URL with 404 and the body `<html>Not Found</html>`. Today the delegate receives `<html>Not Found</html>\n` with code 0, and that is indistinguishable from a real answer. The screen that fetches its API, data and JS config through `requestGetString` would then try to parse an HTML error page as configuration. Nothing in the callback tells it otherwise, because the code is 0 either way.

The second case is runtime exceptions in the first block. The `HttpGet(String)` constructor goes through `URI.create`, which throws `IllegalArgumentException` for a URL holding a character such as `|` or an unescaped `"`. The space replacement does not touch those. Executing a request whose URI has no host probably throws an `IllegalStateException` or `IllegalArgumentException` as well, depending on the client version. A 2xx response with no entity, such as a 204, makes `httpEntity.getContent()` throw `NullPointerException`. None of these is caught by the three specific catch clauses. Because the first block has no finally, the client is not shut down either. The exception leaves `doInBackground`, AsyncTask rethrows it as a `RuntimeException` on its worker thread, which almost certainly crashes the process, and `onPostExecute` never runs, so the delegate is never called. So with a URL containing `a|b`, the caller today gets a crash instead of an empty string.

The fix for the GET task is to make the whole request and read one unit. A single try block builds the request, executes it, checks the status, opens the entity and reads it. One `catch (Exception e)` covers all of it, and one finally closes the stream, if one was opened, and shuts down the connection manager. With that shape, the malformed-URL and missing-entity cases fall into the same catch as an I/O error. They leave `sResult` empty and let `onPostExecute` call the delegate normally. I considered adding `RuntimeException` to the first block's catch list and keeping the two blocks. But that keeps the odd flow where a failed request is detected by provoking a null dereference in the second block. The comment explaining that trick would stay necessary, and the client shutdown would still be split awkwardly across blocks. Merging is simpler and says what is meant.

For the status, I add a small static helper on the outer class. It takes an `HttpResponse` and returns true only when the status line exists and its code is at least 200 and below 300. The GET task returns early with `sResult` untouched, so still empty, when the helper says no. The finally still shuts the client down. I chose the 2xx range rather than only 200 because a server may legitimately answer 203 or 206, and those bodies are real content. Redirects do not need special handling here. DefaultHttpClient follows them for GET by default, so a 3xx seen at this point means the redirect could not be followed, and treating it as a failure is correct. A 204 passes the status check, but its entity is probably null, so `getContent()` throws and the catch turns it into an empty result. That matches the contract without a separate null branch.

The helper is shared because the POST task has the same flaw in its own way. It calls `EntityUtils.toString` on whatever the server returned, so `sResult` ends up holding an error page. Its catch is already `Exception`, so it does not crash. Nothing outside the task reads `sResult` today, and `onPostExecute` is empty. Still, the field is clearly meant to be the server's answer, and it should not hold an error body. I apply the same status check there and return early, leaving `sResult` null as it is for any other POST failure. The `return null` inside the try still passes through the finally, so the client is shut down in that path as well.

Error reporting in the merged GET block stays close to today's. The old first block printed stack traces for I/O failures, and the old read block swallowed its exception silently. The merged catch prints the stack trace once for any failure. Since read failures previously came mostly from the null stream left behind by an already-printed request failure, the output is about the same, plus traces for the runtime cases that used to crash.

Stream closing moves from the happy path into the finally, guarded by a null check, with its own `IOException` catch that prints and moves on. Today the stream is closed only after a complete read. The old comment on the finally relied on the connection manager shutdown to release a stream left open by a read error. That comment becomes inaccurate once the stream is closed explicitly, so I reword it. The comment saying that a failed request leaves `inputStream` null and the next line throws also stops being true, so it goes. I also extend the comment on the space replacement to say that a URL still invalid after it throws and is caught like any other failure.

Imports follow from this. `UnsupportedEncodingException` and `ClientProtocolException` were only named in the catch clauses I am replacing, so they go. `IOException` stays for the close in the finally. `org.apache.http.StatusLine` is new, from the same HttpCore package as `HttpResponse` and `HttpEntity`, which the file already uses. The header comment changes in two places: GET's "empty string if anything fails" now explicitly includes a status outside 2xx, and POST keeps the response text only for a 2xx status.

Several things stay the same. Public signatures do not change. Callers still pass a URL and an `Idelegate` and still get `callBack(sResult, 0)` on the UI thread. A successful body is still decoded as UTF-8 and still has every line re-terminated with `\n`, so the same 200 response yields exactly the same string as before. Only spaces are escaped. Each call still builds a fresh task and client. The code passed to the callback stays 0 in every case. Using it to signal failure would change what existing delegates receive, and the task does not ask for that.

Two examples show the difference. A URL containing `a|b`: today the task throws out of `doInBackground` and the delegate is never called. After the change, `HttpGet`'s constructor throws inside the try, the catch prints it, the finally shuts down the client, and the delegate receives an empty string with code 0. A 500 response with body `Internal error`: today the delegate receives `Internal error\n`. After the change, the status helper sees 500, the task returns early, and the delegate receives an empty string.

A test should use a local stub server for each path. It should check that a 200 with two lines of text still yields both lines each followed by a newline. It should check that 404 and 500 responses with non-empty bodies yield an empty string, that a 204 yields an empty string, and that a URL with an illegal character yields an empty string with the callback actually invoked rather than the task failing. For POST, an error status should leave `sResult` null and a 2xx should leave the body in it.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests off the UI thread through AsyncTask wrappers around Apache HttpClient. GET
  * reads the whole response body as UTF-8 text and hands it to an Idelegate callback on the UI
- * thread, or an empty string if anything fails. POST sends a multipart body from the caller's
- * MultipartEntityBuilder and keeps the response text inside the task. Each public call starts a
- * new task with its own client, shut down when the request ends.
+ * thread, or an empty string if anything fails, including a response whose status is not 2xx.
+ * POST sends a multipart body from the caller's MultipartEntityBuilder and keeps the response
+ * text inside the task when the status is 2xx. Each public call starts a new task with its own
+ * client, shut down when the request ends.
  */
 package common_logic.http_request;
 
@@ -16,11 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -50,22 +50,19 @@
 			HttpClient httpClient = new DefaultHttpClient();
 			try {
 				// Only spaces are escaped, e.g. "a b" becomes "a%20b"; other characters pass
-				// through unchanged.
+				// through unchanged. A URL that is still not valid throws here and is caught
+				// below like any other failure.
 				HttpGet httpGet = new HttpGet(url.replace(" ", "%20"));
 				HttpResponse httpResponse = httpClient.execute(httpGet);
+				if (!isSuccessStatus(httpResponse)) {
+					// The body of an error status is the server's error page, not the requested
+					// text, so the result stays empty.
+					return null;
+				}
 				HttpEntity httpEntity = httpResponse.getEntity();
+				// A response without a body throws here and ends up as an empty result.
 				this.inputStream = httpEntity.getContent();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 
-			try {
-				// If the request failed, inputStream is still null and this line throws, which the
-				// catch below turns into an empty result.
 				BufferedReader bReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"), 8);
 				StringBuilder sBuilder = new StringBuilder();
 
@@ -76,13 +73,21 @@
 					sBuilder.append(line + "\n");
 				}
 
-				this.inputStream.close();
 				this.sResult = sBuilder.toString();
 
 			} catch (Exception e) {
-				return null;
+				// Any failure, including a runtime one such as a malformed URL, leaves the result
+				// empty instead of ending the task with an exception.
+				e.printStackTrace();
 			} finally {
-				// also closes the stream left open by a read error
+				// the stream is closed whether or not the read completed
+				if (this.inputStream != null) {
+					try {
+						this.inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 				httpClient.getConnectionManager().shutdown();
 			}
 			return null;
@@ -125,6 +130,10 @@
 				post.setEntity(entity);
 				//Send entity and get back response
 				HttpResponse response = client.execute(post);
+				if (!isSuccessStatus(response)) {
+					// An error page is not the server's answer to the request; keep no result.
+					return null;
+				}
 				HttpEntity httpEntity = response.getEntity();
 				this.sResult = EntityUtils.toString(httpEntity);
 			} catch (Exception e) {
@@ -141,6 +150,16 @@
 		}
 	}
 
+	// A response counts as a result only when the server answers with a 2xx status.
+	private static boolean isSuccessStatus(HttpResponse response) {
+		StatusLine statusLine = response.getStatusLine();
+		if (statusLine == null) {
+			return false;
+		}
+		int code = statusLine.getStatusCode();
+		return code >= 200 && code < 300;
+	}
+
 	//-------------------goi ra ngoai
 	public static void requestGetString(String url, Idelegate delegate) {
 		// An AsyncTask can execute only once, so each call builds a new task.
